The sender form only checks a field when the user leaves it, and the host activity has no way to check the whole form before going on or to read back what the user typed. A field the user never touches is never checked, the bank name is never checked at all, and unticking the joint-account box still leaves the old joint name in the data. After the screen is re-created, the joint-account state can also disagree with the ticked box. The host should be able to validate the whole form at once, with the first bad field focused, and then get the edited sender details back.

Today the fragment copies the sender map into four EditTexts in onViewCreated and installs three focus listeners. Each listener runs its check only when `hasFocus` is false. The account number goes through `SingXUtilities.checkPatternNumbers` with `accNoMin` and `accNoMax`. The first name and the joint name each run `checkNotNull` followed by `checkCharOnly`. Nothing else in the class looks at the fields. There is no method a host can call to learn whether the form is valid, and none that hands back the values.

In practice the activity creates the fragment through `newInstance(senderDetails, "sdfs")` and implements only `onFragmentSenderDetailsInteraction`, which carries a Uri. The fragment never calls it. The edited values therefore stay inside the views. A "continue" action in the host could not reach the fragment's package-private EditText fields from its own package, so it would simply proceed with the original map.

Blur-only validation has an obvious hole. Take a sender map whose "name" is empty and whose "accountNumber" is "123". If the user never focuses either field, no listener ever runs and no error appears. The form looks acceptable even though both values fail their own rules. With the new behaviour, the host asks the fragment to validate. The first name is marked "Required Field", or "Special characters not allowed" if `checkCharOnly` also rejects the empty string. The account field shows "Account number should be 7 to 14 digits". The call returns false, and the first-name field receives focus.

The bank name has no listener at all, so a blanked bank name is never reported. I add the same `checkNotNull` rule with the same "Required Field" text, both on blur and in the whole-form check. That keeps the two paths consistent instead of treating the bank field as a special case.

To avoid writing each rule twice, I pull the checks out of the anonymous listeners into private methods that both mark the field and return whether it passed. The two name checks are identical apart from the field, so they become one `validateName(EditText)`. The focus listeners call these methods and ignore the result, so what a user sees on blur is unchanged. The name helper keeps the existing order: it sets "Required Field" first and then, if `checkCharOnly` fails, overwrites it with "Special characters not allowed". The comment about which message wins moves onto the helper, where it stays true. The helper runs both checks rather than returning after the first failure, because returning early would change which message is visible.

The public whole-form check runs every rule, not just until the first failure, so every bad field shows its error at once. It remembers the first invalid field, in the order the fields are declared (first name, joint name, account number, bank name), and requests focus on that one. That order probably matches the layout. It checks the joint name only while `isJointAccount` is true. When the box is unticked, the field is GONE and its content is irrelevant, and flagging a hidden field would leave the user with an error they cannot see. If the view does not exist yet, the method returns false rather than touching null views.

The second public method returns the edited details. It builds a new HashMap from `modelSender`, so any keys the host sent that the form does not edit pass through untouched. It then overwrites "name", "accountNumber" and "bankName" with the current field text. For "jointAccHolderName" it writes the field text only while the joint box is ticked, and otherwise an empty string. Writing an empty string rather than removing the key keeps the map's shape. It also matches how the prefill already reads an empty joint name as "not a joint account". I copy the map instead of mutating `modelSender` because that map is the one held in the fragment's arguments, and changing it would silently alter what a re-created fragment prefills. Without a view, the method returns the untouched copy.

An example for the joint case: the map holds "jointAccHolderName" = "Ann", and the user unticks the box. Today nothing can be read back, and the arguments still say "Ann". With the change, the returned map has "jointAccHolderName" = "", and the whole-form check skips the joint field entirely.

The key strings "name", "accountNumber", "jointAccHolderName" and "bankName" are now used in two places, the prefill and the read-back, so I hoist them into private constants with the same values. The keys probably come from whatever the host parsed from its server response, so the strings themselves must not change. Only the duplication goes away. The comment above the prefill that requires "bankName" to be non-null stays true.

The joint toggle's visibility logic appears twice: once in the click listener, with both branches spelled out, and once in the prefill block. I fold it into a private `setJointAccount(boolean)` that sets the visibility of `etJointName` and `tvjointacct` and the `isJointAccount` flag together. The prefill still acts only on a non-empty joint name, so an empty name still leaves the field and label as the layout defines them. I adjust the prefill comment so it no longer claims the block sets the flag by hand.

The new methods rely on `isJointAccount`, which brings out a state bug around re-creation. When the fragment is re-created with saved state, the flag starts as false again and the prefill runs from the arguments. The CheckBox and EditTexts then restore their own saved state after onViewCreated, probably because they have ids. Suppose a user ticked the box for a map without a joint name and then rotated the device. The box comes back ticked, but the flag is false and the joint field is GONE. The whole-form check would skip the joint name, and the read-back would drop it. I override `onViewStateRestored` so that, when `savedInstanceState` is non-null, it calls `setJointAccount(cbJoint.isChecked())`. I guard on saved state so that a fresh creation keeps the current "layout defaults" behaviour for an empty joint name.

Edge cases: `requestFocus` on the first invalid field can take focus away from a field that currently has it. That fires that field's blur validation again, which only re-sets the same error and is harmless. An error left on the joint field after unticking stays on a GONE view and no longer affects the result. Trimming is deliberately left out of the read-back, so the returned values are exactly what the validators checked. Only the bank name is trimmed on prefill, as before.

Nothing the activity does today changes. `newInstance`, the listener interface and `onAttach`/`onDetach` keep their signatures and behaviour. The new methods are additions the host may call when it is ready, and the blur messages and their order are identical.

Tests should pin down several things. With all fields valid and the box unticked, the whole-form check returns true, even if the joint field holds invalid text. An invalid first name together with an invalid account number yields false, errors on both fields, and focus on the first name. An empty bank name now produces "Required Field". The read-back returns the typed values, keeps unknown keys from the original map, and gives "" for the joint name when the box is unticked. After re-creation with a ticked box, the joint field is visible and the flag is true.

@@ -46,6 +46,14 @@
     int accNoMin = 7;
     int accNoMax = 14;
     private HashMap<String,String> modelSender;
+    /**
+     * Keys of the sender map, read for the prefill and written back when the host collects the
+     * edited details. They must stay equal to the keys the host puts into the map.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_JOINT_NAME = "jointAccHolderName";
+    private static final String KEY_BANK_NAME = "bankName";
     private TextView tvjointacct;
 
     private String mParam2;
@@ -111,36 +119,25 @@
 
         // The map is expected to hold these keys. "bankName" must be non-null, because trim() is
         // called on it.
-        etFirstName.setText(modelSender.get("name"));
-        etAccNum.setText(modelSender.get("accountNumber"));
-        etJointName.setText(modelSender.get("jointAccHolderName"));
-        etBankName.setText(modelSender.get("bankName").trim());
+        etFirstName.setText(modelSender.get(KEY_NAME));
+        etAccNum.setText(modelSender.get(KEY_ACCOUNT_NUMBER));
+        etJointName.setText(modelSender.get(KEY_JOINT_NAME));
+        etBankName.setText(modelSender.get(KEY_BANK_NAME).trim());
         cbJoint = view.findViewById(R.id.cbJoint);
         // The joint-name field, the joint label and the flag follow the box.
         cbJoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    etJointName.setVisibility(View.VISIBLE);
-                    tvjointacct.setVisibility(View.VISIBLE);
-                    isJointAccount = true;
-                }
-                else{
-                    etJointName.setVisibility(View.GONE);
-                    tvjointacct.setVisibility(View.GONE);
-                    isJointAccount = false;
-                }
+                setJointAccount(((CheckBox) v).isChecked());
             }
         });
 
         // The prefill is handled here because setChecked does not fire the OnClickListener. A
-        // non-empty joint name therefore shows the field and label and sets the flag directly. An
+        // non-empty joint name therefore ticks the box and shows the field and label itself. An
         // empty name leaves them as the layout defines them.
         if(!etJointName.getText().toString().equals("")){
-            etJointName.setVisibility(View.VISIBLE);
-            tvjointacct.setVisibility(View.VISIBLE);
             cbJoint.setChecked(true);
-            isJointAccount = true;
+            setJointAccount(true);
         }
 
         etAccNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,9 +146,7 @@
                 // Validation runs only when focus leaves the field, not on every keystroke.
                 if(!hasFocus){
 
-                    if(!SingXUtilities.checkPatternNumbers(etAccNum.getText().toString(),accNoMin,accNoMax)){
-                        etAccNum.setError("Account number should be "+accNoMin+ " to " + accNoMax + " digits");
-                    }
+                    validateAccountNumber();
 
                 }
             }
@@ -161,14 +156,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    if(!SingXUtilities.checkNotNull(etFirstName.getText().toString())){
-                        etFirstName.setError("Required Field");
-                    }
-                    // This check runs after the null check, so when both fail its message replaces
-                    // "Required Field" as the visible error.
-                    if(!SingXUtilities.checkCharOnly(etFirstName.getText().toString())){
-                        etFirstName.setError("Special characters not allowed");
-                    }
+                    validateName(etFirstName);
 
                 }
             }
@@ -179,16 +167,128 @@
                 if(!hasFocus){
                     // Same two checks as the first-name field, in the same order, so the later
                     // message also wins here.
-                    if(!SingXUtilities.checkNotNull(etJointName.getText().toString())){
-                        etJointName.setError("Required Field");
-                    }
-                    if(!SingXUtilities.checkCharOnly(etJointName.getText().toString())){
-                        etJointName.setError("Special characters not allowed");
-                    }
+                    validateName(etJointName);
 
                 }
             }
         });
+        etBankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    validateBankName();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state after onViewCreated, but the flag and the
+        // visibility of the joint-name field and label do not, so bring them back in line.
+        if (savedInstanceState != null && cbJoint != null) {
+            setJointAccount(cbJoint.isChecked());
+        }
+    }
+
+    /**
+     * Shows or hides the joint-name field and its label and keeps isJointAccount in step.
+     */
+    private void setJointAccount(boolean joint) {
+        int visibility = joint ? View.VISIBLE : View.GONE;
+        etJointName.setVisibility(visibility);
+        tvjointacct.setVisibility(visibility);
+        isJointAccount = joint;
+    }
+
+    /**
+     * Checks the account number against accNoMin and accNoMax and marks the field when it fails.
+     * @return true when the account number is valid
+     */
+    private boolean validateAccountNumber() {
+        if(!SingXUtilities.checkPatternNumbers(etAccNum.getText().toString(),accNoMin,accNoMax)){
+            etAccNum.setError("Account number should be "+accNoMin+ " to " + accNoMax + " digits");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the required and character checks on a name field. The character check runs after the
+     * null check, so when both fail its message replaces "Required Field" as the visible error.
+     * @return true when both checks pass
+     */
+    private boolean validateName(EditText field) {
+        boolean valid = true;
+        if(!SingXUtilities.checkNotNull(field.getText().toString())){
+            field.setError("Required Field");
+            valid = false;
+        }
+        if(!SingXUtilities.checkCharOnly(field.getText().toString())){
+            field.setError("Special characters not allowed");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the bank name when it is empty.
+     * @return true when a bank name is present
+     */
+    private boolean validateBankName() {
+        if(!SingXUtilities.checkNotNull(etBankName.getText().toString())){
+            etBankName.setError("Required Field");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every field check at once, as the host should before going on with the sender. All
+     * failing fields get their error, and the first of them gets focus. The joint name is only
+     * checked while the joint-account box is ticked.
+     * @return true when every checked field is valid, false otherwise or before the view exists
+     */
+    public boolean validateSenderDetails() {
+        if (getView() == null) {
+            return false;
+        }
+        EditText firstInvalid = null;
+        if (!validateName(etFirstName)) {
+            firstInvalid = etFirstName;
+        }
+        if (isJointAccount && !validateName(etJointName) && firstInvalid == null) {
+            firstInvalid = etJointName;
+        }
+        if (!validateAccountNumber() && firstInvalid == null) {
+            firstInvalid = etAccNum;
+        }
+        if (!validateBankName() && firstInvalid == null) {
+            firstInvalid = etBankName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the sender map with the values currently in the form. Keys the form does
+     * not edit are passed through. The joint name is empty while the joint-account box is not
+     * ticked. The map held in the arguments is left untouched.
+     */
+    public HashMap<String,String> getSenderDetails() {
+        HashMap<String,String> details = new HashMap<>(modelSender);
+        if (getView() == null) {
+            return details;
+        }
+        details.put(KEY_NAME, etFirstName.getText().toString());
+        details.put(KEY_ACCOUNT_NUMBER, etAccNum.getText().toString());
+        details.put(KEY_BANK_NAME, etBankName.getText().toString());
+        details.put(KEY_JOINT_NAME, isJointAccount ? etJointName.getText().toString() : "");
+        return details;
     }
 
     @Override
